The remote-control key item is harder to follow than its small job deserves. Its click handler starts filling a bundle before it knows whether there is any device serial to send, then drops it if there is none. Reading the serials from the extra bundle sits two conditions deep and repeats checks that overlap. The bundle keys are bare strings, and two of them differ only by a prefix. Simplify the logic so that each decision reads once and plainly. Accepted ids, returned results, bundle contents and what the mediator receives must all stay the same.

This class has three small decisions to make: whether the ids allow a click, whether there is a serial to send, and whether an extra bundle delivered serials. None is difficult, but each is written in a longer form than it needs, and the serial question is asked in two different ways. I want each decision stated once, with the outcome for callers untouched.

The click handler is the clearest case. It creates a Bundle and puts is_lnk into it, and only then checks whether mDevSn holds anything. If it does not, the half-filled bundle is thrown away, and the existing comment has to explain that it is built but never sent. Checking first removes both the wasted object and the need for the explanation. The comment becomes false once the order changes, so it has to be reworded along with the code.

With the check in front, filling the bundle is a separate job that always has a serial available, so I move it into a private method, buildKeyClickBundle. It puts in the same four pieces: the boolean true under is_lnk, the first serial under dev_sn, the config name under config_name, and the request code under request_code, which makes four entries in all. The handler then passes that bundle on with the same fragment and the same requestCode argument. The request code still travels twice, once inside the bundle and once as an argument; that looks redundant, but the mediator probably reads either one, so I leave both.

In setExtraBundle the nesting hides a simple rule: no serial array means false, otherwise store the list and answer whether it has content. The test for param being empty adds nothing, because an empty Bundle returns null from getLongArray, and the null array is already rejected. So I keep the null check on param, read the array, and return false early when it is null or has length zero. One property must survive: a call without serials returns false but does not clear mDevSn. The early return comes before the assignment, so the earlier list stays, and I keep that remark next to the branch it describes.

The final answer there is !mDevSn.isEmpty(), while the click handler asks !SysUtils.Arrays.isEmpty(mDevSn). These are the same question, and one private method, hasSerials, can serve both. I considered returning a plain true after the assignment, since a non-empty array should give a non-empty list. That would rest on how SysUtils.Arrays.asList behaves, so I prefer to keep asking the list. The only theoretical difference is a null from asList, which would throw today and would answer false afterwards; a conversion helper given a non-empty array probably never does that.

The id check is two steps for what is one conjunction. It returns false when remoterId is zero or below and otherwise returns keyId > 0, so remoterId > 0 && keyId > 0 is exactly equivalent for every pair of ints. The comment above it already states the rule in those words and stays accurate.

The string keys deserve names as well. The incoming serial array is read under k.ui_type.dev_sn and the outgoing single serial is written under dev_sn, and with both as literals it is easy to reach for the wrong one. I give them private constants with their direction noted, and name the other outgoing keys beside them. The strings themselves must match character for character, because the mediator and whoever opens the key screen probably depend on them. Making the constants public would invite new users, which nothing here calls for.

Two examples show that the results hold. Suppose param carries the serials 42 and 7. Today the array passes both conditions, mDevSn becomes the list 42, 7 and the method returns true; under the new form the early return is skipped, the same list is stored and hasSerials gives true. A click then sends dev_sn 42 in both versions. If an empty Bundle arrives afterwards, today the outer condition fails and the result is false; the new form gets a null array and returns false, and in both versions the list 42, 7 remains and a click still sends 42.

The factory that builds these items sets requestCode, remoterId and keyId directly and branches on the result of setExtraBundle, so those fields stay public and that result must not shift. The new members are all private and no signature changes. The one difference inside is that a click without serials no longer creates a Bundle, which no caller can observe.

A test should pin the parts that a tidy-up could quietly break. For the ids, 3 with 0 and 0 with 3 are refused, and 3 with 5 is accepted. For the extra bundle, null, an empty one and a zero-length array each return false and keep an earlier list, while a later array of serials replaces it. For the click, no call reaches the mediator before serials arrive, and afterwards the bundle holds exactly the four keys with their present spelling and the first serial only.

@@ -26,10 +26,19 @@
     implements LnkgUiBunder {
     public static final String KEY_HANDLE = "bf.k.handle";
 
+    // Incoming: the serial array in the extra bundle.
+    private static final String KEY_EXTRA_DEV_SN = "k.ui_type.dev_sn";
+    // Outgoing: the entries of the click bundle.
+    private static final String KEY_CLICK_IS_LNK = "is_lnk";
+    private static final String KEY_CLICK_DEV_SN = "dev_sn";
+    private static final String KEY_CLICK_CONFIG_NAME = "config_name";
+    private static final String KEY_CLICK_REQUEST_CODE = "request_code";
+
     public int remoterId;
     public int keyId;
     public int requestCode;
 
+    // Serials from the last extra bundle that carried any; null before that.
     private List<Long> mDevSn;
 
     public CmtyUiTypeBldIrtKeyData(@NonNull BaseFragment fragment) {
@@ -39,10 +48,7 @@
     @Override
     protected boolean checkDataValid() {
         // Both ids must be positive. For example, remoterId 3 with keyId 0 blocks the click.
-        if (remoterId <= 0) {
-            return false;
-        }
-        return keyId > 0;
+        return remoterId > 0 && keyId > 0;
     }
 
     @Override
@@ -52,32 +58,26 @@
 
     @Override
     public void onClickItem(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_lnk", true);
-        // Without serials the bundle is built but never sent, so nothing opens.
-        if (!SysUtils.Arrays.isEmpty(mDevSn)) {
-            bundle.putLong("dev_sn", mDevSn.get(0));
-            bundle.putString("config_name", configName);
-            bundle.putInt("request_code", requestCode);
-            LnkgUiMediator.getInstance().onItemClick(this, mFragment,
-                    bundle, requestCode);
+        // Without serials there is nothing to send, so nothing opens.
+        if (!hasSerials()) {
+            return;
         }
+        LnkgUiMediator.getInstance().onItemClick(this, mFragment,
+                buildKeyClickBundle(), requestCode);
     }
 
     @Override
     public boolean setExtraBundle(Bundle param) {
         // The base result is ignored; this override decides the answer itself.
         super.setExtraBundle(param);
-        if (param != null && !param.isEmpty()) {
-            long[] array = param.getLongArray("k.ui_type.dev_sn");
-            if (array != null && array.length > 0) {
-                // Each call that carries serials replaces the list. A null or empty bundle leaves
-                // the previous list in place and returns false.
-                mDevSn = SysUtils.Arrays.asList(array);
-                return !mDevSn.isEmpty();
-            }
+        long[] array = param == null ? null : param.getLongArray(KEY_EXTRA_DEV_SN);
+        if (array == null || array.length == 0) {
+            // A bundle without serials leaves the previous list in place.
+            return false;
         }
-        return false;
+        // Each call that carries serials replaces the list.
+        mDevSn = SysUtils.Arrays.asList(array);
+        return hasSerials();
     }
 
     @Override
@@ -88,4 +88,18 @@
                 remoterId, keyId);
     }
 
+    private boolean hasSerials() {
+        return !SysUtils.Arrays.isEmpty(mDevSn);
+    }
+
+    // Call only when hasSerials() is true: the first serial goes into the bundle.
+    private Bundle buildKeyClickBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CLICK_IS_LNK, true);
+        bundle.putLong(KEY_CLICK_DEV_SN, mDevSn.get(0));
+        bundle.putString(KEY_CLICK_CONFIG_NAME, configName);
+        bundle.putInt(KEY_CLICK_REQUEST_CODE, requestCode);
+        return bundle;
+    }
+
 }
